In the notification primer, the secondary button's label looks off when it wraps, as it can with a long translation, a large font setting or a narrow screen: its lines start at the left edge of a full-width button. Each line should be centred, and single-line labels should look as they do today.

The secondary button is a Material `TextButton` with `fillMaxWidth()`, and its content is a bare `Text(secondaryTitle)`. The button centres its content as one block, which is enough while the label fits on one line. Nothing sets the alignment of the lines inside the `Text`, so it falls back to the start edge unless the inherited text style says otherwise. Once the label wraps, the `Text` takes all the width the button offers. Centring that block then has no visible effect, and the lines sit at the left in a left-to-right language.

Take a short label such as "Not now" that fits on one line. Today the `Text` is only as wide as its words, and the button places it in the middle. With `TextAlign.Center` the `Text` has the same width and the same place, so nothing moves. Now take a label such as "Maybe later, keep notifications off" at a large font size, where it needs two lines. Today both lines start at the left edge of the content area, and a short second line leaves a wide gap on its right. With `TextAlign.Center` each line is centred by itself.

I considered limiting the label to one line with an ellipsis, but that would hide part of the choice from exactly the users who chose a larger font. Wrapping is right, and only the alignment is wrong. Giving the `Text` its own `fillMaxWidth()` is not needed either, because a wrapped label already fills the available width. `TextAlign` is the only new import.

The click handler, the button's width and the "alert-dismiss" tag stay as they are, so a UI test can still find the button by that tag. A useful test renders the button in a narrow width with a large font scale and checks, through the text layout result or a screenshot, that every line of a wrapped label is centred. A second case should pin a one-line label to its present position.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.CoroutineScope
 import org.obnelor.R
 import org.obnelor.flight.ui.flights.flight.notification.PrimerButtons
@@ -109,7 +110,12 @@
             onClick = { onDismissClick.invoke() },
             modifier = Modifier.fillMaxWidth().testTag("alert-dismiss"),
         ) {
-            Text(secondaryTitle)
+            // The button centers the label only as a block. A label that wraps fills the whole
+            // width, so its lines have to be centered by the text itself.
+            Text(
+                text = secondaryTitle,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
